An image drawn through PainterElement always takes its size from the painter's intrinsic size. The node already carries a sizeToIntrinsics setting, but the element fixes it to true, so a painter used as a background or filler cannot leave sizing to its layout. Let whoever builds the element choose. Existing construction must keep today's behaviour, including its hash and printed text. The choice must count in equality, hashing and toString. Changing it on a live node must trigger a new measurement, and a node that ignores intrinsic size should not be remeasured just because its painter changes.

PainterNode has a sizeToIntrinsics property, and the element is what fills it in. Today create assigns the literal true, update assigns the literal true again, the hash mixes in a literal true, and toString prints the word as fixed text. Nobody who builds the element has a say in it. The node is clearly prepared for the other value, since update even tests whether the node it receives has the property off, yet nothing in this element can ever put a node into that state.

The need is easy to picture. A painter used as decoration behind other content should cover whatever space the layout gives it, and its own intrinsic size should not pull the layout larger or smaller. With the property locked on, the only way out is to wrap or fake the painter, which is awkward when the node already has the switch. So I want the element to carry the value as ordinary state, like alignment or alpha.

I add a final field and a constructor that takes the flag right after the painter, which is also where toString prints it and where the hash mixes it in. The existing five-argument constructor stays and delegates with true. Other code in the program probably builds elements through that signature, and it must go on compiling and producing the same element. Because the two constructors differ in argument count, no existing call can become ambiguous.

I consider a mutable property on the element, or a separate element class for the non-intrinsic case, and reject both. Every other value here is a final field, and update relies on comparing what the node holds with what the new element holds, so a value that could change after construction would undermine that. A second class would duplicate everything except one boolean, and switching between the two kinds would probably replace the node instead of updating it.

The part that needs real thought is the remeasure condition in update. At present it is true when the node does not size to intrinsics, or when the old and new intrinsic sizes differ. That is right only while the target value is always true. If I merely stored the flag and left the condition alone, two things would go wrong, one in each direction.

Take a node that has the flag on and holds a painter of 100 by 50, updated by an element with the same painter and the flag off. The present condition gives false for its first half, because the node's flag is true, and false for its second half, because the sizes match. No measurement would be requested and the layout would keep the old size. Under the new condition the node's true differs from the element's false, so the result is true and the node is measured again.

Now take a node with the flag off, updated by another element with the flag off, going from a 100 by 50 painter to a 200 by 80 one. The present condition is true at once, because the node's flag is off, and it would be true on every single update, even with an identical painter. The new condition finds false equal to false, then skips the size comparison because the element does not size to intrinsics, and comes out false. Only the redraw is requested, which is enough for new painter content. This rests on the node ignoring intrinsic size in measurement when the flag is off. The name says so and it is probably the case, but it is worth checking in PainterNode.

For elements that leave the flag on, the new condition reduces to the old one. If the node's flag is off, the values differ and it is true; if the node's flag is on, the outcome is whether the sizes differ. So 100 by 50 to 200 by 80 still remeasures, and 100 by 50 to another 100 by 50 painter still does not. The comparison must still run before the node's painter and flag are overwritten, since both old values are read from the node, and I extend the ordering comment to mention the flag.

Equality has to include the flag. Elements that match in everything else but differ here would otherwise compare equal, and the framework probably skips update for equal elements, so flipping the flag would silently do nothing. I put the flag comparison in the same return expression as the others and leave the Float.compare treatment of alpha as it is.

The hash already has a slot for the flag, so I pass the field where the literal stands. For elements built the existing way that gives exactly the same number as before. In toString I split the fixed text into a label, the value and the next label, and a default element still prints sizeToIntrinsics=true followed by the alignment, character for character. Several comments, including the one at the top of the class, say the flag is constant or has no field, so they have to be rewritten with the code.

A test should pin down that the five-argument constructor equals the longer one given true, with the same hash and text, and that flipping only the flag makes elements unequal. It should check that create hands the node whichever value was chosen. For update, the four combinations of old and new flag matter: both mixed cases request measurement even with the same painter, both-on requests it only when the intrinsic sizes differ, and both-off never does. A redraw should be requested in all four.

@@ -2,9 +2,10 @@
  * Compose modifier element that draws a Painter with a given alignment, content scale, alpha and
  * optional color filter. create builds a PainterNode from these values, and when an equal-looking
  * element is replaced, update copies the new values into the existing node. update requests a new
- * measurement only when the intrinsic size may differ, and always requests a redraw.
- * sizeToIntrinsics is always true here, and it appears as a constant in equality, hashing and
- * toString.
+ * measurement only when sizeToIntrinsics changes, or when it is on and the intrinsic size may
+ * differ, and always requests a redraw.
+ * sizeToIntrinsics is on unless the longer constructor is given false, and it takes part in
+ * equality, hashing and toString like the other values.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     public final ContentScaling contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+    // Whether the node takes the painter's intrinsic size into account when it is measured.
+    public final boolean sizeToIntrinsics;
 
+    /*
+     * Creates an element whose node sizes itself from the painter's intrinsic size.
+     */
     public PainterElement(Painter painter, ContentAlignment alignment, ContentScaling contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /*
+     * Creates an element that also chooses how its node is sized. Pass false for sizeToIntrinsics
+     * when the painter should only fill the space the layout gives it, for example as a background.
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, ContentAlignment alignment, ContentScaling contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -33,8 +48,8 @@
     public final Modifier.Node create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        // Every node made by this element sizes itself from the painter's intrinsic size.
-        node.sizeToIntrinsics = true;
+        // Decides whether the node sizes itself from the painter's intrinsic size.
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -53,14 +68,15 @@
         PainterElement painterElement = (PainterElement) obj;
         // alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 count as
         // different.
-        return EqualityUtils.areEqual(this.painter, painterElement.painter) && EqualityUtils.areEqual(this.alignment, painterElement.alignment) && EqualityUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && EqualityUtils.areEqual(this.colorFilter, painterElement.colorFilter);
+        // sizeToIntrinsics must count too: elements that differ only in it measure differently.
+        return EqualityUtils.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && EqualityUtils.areEqual(this.alignment, painterElement.alignment) && EqualityUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && EqualityUtils.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // Folds painter, the constant sizeToIntrinsics flag, alignment, contentScale and alpha
-        // into one hash, each step multiplied by 31; a null colorFilter adds 0.
-        int combined = ComposeHashUtils.combineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + BooleanHashing.mixBoolean(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31);
+        // Folds painter, the sizeToIntrinsics flag, alignment, contentScale and alpha into one
+        // hash, each step multiplied by 31; a null colorFilter adds 0.
+        int combined = ComposeHashUtils.combineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + BooleanHashing.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31);
         ColorFilter colorFilterParam = this.colorFilter;
         return combined + (colorFilterParam == null ? 0 : colorFilterParam.hashCode());
     }
@@ -69,18 +85,21 @@
     public final void update(Modifier.Node node) {
         PainterNode painterNode = (PainterNode) node;
         Painter painter = this.painter;
-        // Remeasure only when the intrinsic size may have changed.
-        boolean intrinsicsChanged = !painterNode.sizeToIntrinsics || !PackedValue.sameValue(painterNode.painter.getIntrinsicSize(), PainterOps.intrinsicSize(painter));
-        // The old painter's intrinsic size must be read before it is overwritten here, or the
-        // change check above would compare the new painter with itself.
+        // Remeasure when the sizing mode flips, in either direction. Otherwise the intrinsic size
+        // matters only while the node sizes to it, so it is compared only in that mode.
+        boolean intrinsicsChanged = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !PackedValue.sameValue(painterNode.painter.getIntrinsicSize(), PainterOps.intrinsicSize(painter)));
+        // The old flag and the old painter's intrinsic size must be read before they are
+        // overwritten here, or the change check above would compare the new values with themselves.
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        // Example: swapping in a painter with the same intrinsic size skips remeasurement, while a
-        // different size, or a node that did not size to intrinsics, forces it.
+        // Example: with sizeToIntrinsics on before and after, a painter with the same intrinsic
+        // size skips remeasurement and a different size forces it. With it off before and after,
+        // no painter swap forces it.
         if (intrinsicsChanged) {
             ChatComposeHelpers.invalidateMeasurement(painterNode);
         }
@@ -92,8 +111,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
-        // sizeToIntrinsics is printed as a literal because it has no field and is always true.
-        sb.append(", sizeToIntrinsics=true, alignment=");
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(this.contentScale);
